Once consent has been given, there is no sensible way to show the agreement dialog again, for example from a settings screen. Built with only a mode, the dialog is a dead end. Both buttons do nothing, the back key is ignored and the close icon has no action, so it can never leave the screen. Any mode other than the first-launch consent mode (0) should present the agreements as terms the user has already accepted. It needs fitting wording, no option to decline, and clear ways to close it. The first-launch flow must behave exactly as it does now.

Today the dialog has two constructors. The listener constructor forces nMode to 0 and keeps the listener, and this is how the launch screen builds it. The mode constructor stores whatever mode it is given and leaves dialogAgreementListener null. nMode is then never read again. Whichever constructor is used, onCreate builds the same consent message and wires the same two buttons, and onBackPressed is an empty override.

That makes the mode constructor unusable in practice. With a null listener, the No handler checks the listener and does nothing. The Yes handler puts all of its work, saving the flag, initSdk and clickYes, inside the same null check, so it does nothing either. Neither handler calls dismiss, and onBackPressed swallows the back key. oClose is looked up in onCreate but never given a click listener. A dialog built this way therefore sits on top of everything with no exit, unless the calling code dismisses it itself. The nMode field is the obvious hook for the missing behaviour. It is already passed in and stored; it just has no effect.

I want a review mode. Mode 0 stays the first-launch consent dialog, unchanged in text and behaviour, and every other value means "show the terms the user already accepted". I make this a private constant MODE_CONSENT = 0 plus a small isReviewMode() check that returns nMode != MODE_CONSENT. Treating every non-zero value as review mode means any value a caller already passes to the mode constructor gets a dialog that can be closed, instead of a stuck one. The listener constructor keeps setting nMode to 0, so the launch screen keeps the consent dialog it gets today.

In review mode the message keeps the same structure: lead-in, service title, the "、" separator, privacy title, closing text. Only the lead-in and the closing sentence change. The consent lead-in asks the user to read the terms carefully before using the app, and the closing text says they can start once they accept. Both are wrong for someone who has already agreed. In review mode the lead-in becomes "您已阅读并同意" and the closing text becomes "全部条款，点击标题即可随时查看完整内容。". The two titles stay tappable and open AdvActivity through TextClick1 and TextClick2 exactly as before, because reading them is the point of the review.

The buttons need the biggest change. Declining makes no sense once consent exists, so No is set to View.GONE. Yes must not run the consent path again. Storing 1 under "agreement" a second time would be harmless, but calling MusicApplication.getInstance().initSdk() again is probably not. So in review mode I give Yes the text "我知道了" and a listener that only calls dismiss(). The close icon becomes visible and also dismisses. onBackPressed dismisses in review mode and stays empty in consent mode.

For the button wiring I considered wrapping the existing Yes lambda in an if/else on the mode. That would re-indent the whole consent path for no gain. Instead, onCreate sets the consent listeners as before, and at the very end a review-mode block hides No, sets the new text and replaces Yes's listener. A later setOnClickListener simply overrides the earlier one, so in consent mode nothing runs differently at all. The same block makes oClose visible and wires it. In consent mode I deliberately leave oClose as the layout defines it. Whatever the icon looks like at first launch today, it keeps looking that way and keeps doing nothing.

For the back key I call dismiss() rather than super.onBackPressed(). The default implementation only cancels when the dialog is cancelable, and a caller could have turned that off. dismiss() also matches what the close icon and Yes do, so all three exits behave the same way, and anyone listening for the dismissal gets the same callback from each.

Building the message for two modes pushes me to tidy how the two link titles are made. Today each title gets its own SpannableStringBuilder with a ForegroundColorSpan and a click span set by hand. The privacy builder takes its span end from oSpannableStringBuilder.length(), which is the service title's builder, not its own. That only works because both titles happen to be twelve characters long. Any wording change to one title would either throw, if the privacy title got shorter, or leave part of it uncoloured and untappable. Rather than copy that pattern into more code, I add a private buildLink(String, ClickableSpan) helper. It creates the builder and applies both spans from 0 to that builder's own length. Both titles go through it.

setMovementMethod(LinkMovementMethod.getInstance()) was also called twice with the same singleton. I keep one call, next to the highlight colour.

The two inner span classes, TextClick1 and TextClick2, stay as they are. They are public types with private constructors. I pass new instances into buildLink, and their onClick and updateDrawState behaviour is untouched. getAgreement and the nAgreement field have nothing to do with this feature, so I leave them alone.

Comments that the change would make false need updating. The class comment says the back key is ignored and neither button dismisses the dialog; that is now true only in consent mode, and I describe review mode next to it. The note on dialogAgreementListener says both buttons do nothing when it is null. That still holds in consent mode, but in review mode Yes dismisses. The "Back key does not close the dialog" comment gets the same split. The old remark that both titles are 12 characters long no longer applies, because each builder is now sized from its own title. The mode constructor gets a javadoc that spells out what 0 and the other values mean.

Two concrete cases. The launch screen builds the dialog with the listener constructor, so nMode is 0. Today the detail text reads lead-in, 《…服务协议》, "、", 《…隐私政策》, then "全部条款，您可以并接受前述协议后开始使用我们的服务。". Back does nothing, and Yes saves 1, calls initSdk and then clickYes. After the change that is all identical. The only internal difference is that the privacy spans run from 0 to the privacy builder's own length, which is 12 here, the same as before. Second case: a dialog built with new DialogAgreement(context, 1). Today it shows the consent wording, No and Yes are dead, and back is ignored. After the change it shows "您已阅读并同意", the two linked titles and "全部条款，点击标题即可随时查看完整内容。". No is gone, Yes reads "我知道了" and closes it, and the close icon and the back key close it too. Consent is not saved again and the SDK is not initialised again.

Edge cases: a title tapped in review mode still starts AdvActivity from oContext, and the dialog stays underneath, which suits a review screen where the user comes back and then closes it. A caller using the mode constructor with 0 still gets today's inert consent dialog. That is unchanged on purpose, because mode 0 is defined as consent. Tests should pin down three things: consent mode keeps exactly today's text, button behaviour and ignored back key; review mode for any non-zero mode hides No, dismisses on Yes, close and back, and never calls initSdk or writes the "agreement" flag; and both link titles carry their colour and click span over their full length.

@@ -3,8 +3,10 @@
  * agreement and one for the privacy policy. Each title opens AdvActivity with a title and a URL
  * taken from Host. onCreate builds the message from plain strings and styled spans, and the Yes
  * and No buttons report back through DialogAgreementListener. Accepting stores the consent flag,
- * initialises the SDK through MusicApplication and only then notifies the listener. The back key
- * is ignored, and neither button dismisses the dialog itself.
+ * initialises the SDK through MusicApplication and only then notifies the listener. In that
+ * consent mode the back key is ignored, and neither button dismisses the dialog itself. Any other
+ * mode reviews terms that were already accepted: the lead-in and closing text change, No is
+ * hidden, and the close icon, the Yes button and the back key all dismiss the dialog.
  */
 package cn.taldabex.music.ui.old.music.dialog;
 
@@ -41,10 +43,19 @@
     private int nMode;
     private int nAgreement = 1;
     /**
-     * Stays null when the dialog is built with the mode constructor, and then both buttons do
-     * nothing.
+     * Mode of the first-launch consent dialog; every other mode shows the review of accepted terms.
+     */
+    private static final int MODE_CONSENT = 0;
+    /**
+     * Stays null when the dialog is built with the mode constructor. In consent mode both buttons
+     * then do nothing; in review mode Yes still dismisses the dialog.
      */
     private DialogAgreementListener dialogAgreementListener;
+    /**
+     * Keeps the given mode and no listener. A mode of 0 shows the consent dialog, whose buttons
+     * then do nothing; any other mode shows the review of already accepted terms, which the close
+     * icon, Yes and the back key dismiss.
+     */
     public DialogAgreement(@NonNull Context context, int nMode){
         super(context, R.style.Dialog);
         this.oContext = context;
@@ -81,28 +92,31 @@
         // A transparent highlight keeps a tapped title from being painted with a selection colour.
         oDetail.setHighlightColor(oContext.getResources().getColor(android.R.color.transparent));
         String sTitle = "《胎教盒子用户服务协议》";
-        SpannableStringBuilder oSpannableStringBuilder = new SpannableStringBuilder(sTitle);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // titles would not respond to taps.
         oDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both spans cover the whole title, giving it the link colour and making it open the
-        // service agreement when tapped.
-        oSpannableStringBuilder.setSpan(new ForegroundColorSpan(oContext.getResources().getColor(R.color.color_agreement_link)), 0, oSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oSpannableStringBuilder.setSpan(new TextClick1(), 0, oSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title gets the link colour and opens the service agreement when tapped.
+        SpannableStringBuilder oSpannableStringBuilder = buildLink(sTitle, new TextClick1());
         String sPrivacyTitle = "《胎教盒子用户隐私政策》";
-        SpannableStringBuilder oPriacySpannableStringBuilder = new SpannableStringBuilder(sPrivacyTitle);
-        oDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span range is taken from the service-title builder; both titles are 12 characters
-        // long, so it covers all of the privacy title.
-        oPriacySpannableStringBuilder.setSpan(new ForegroundColorSpan(oContext.getResources().getColor(R.color.color_agreement_link)), 0, oSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oPriacySpannableStringBuilder.setSpan(new TextClick2(), 0, oSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are sized from this title's own builder, so they cover exactly the privacy
+        // title.
+        SpannableStringBuilder oPriacySpannableStringBuilder = buildLink(sPrivacyTitle, new TextClick2());
         // The message is appended in order: lead-in text, service title, a separator, privacy
-        // title, closing text; appending the builders keeps their spans.
-        oDetail.append("我们非常重视您的隐私和个人信息保护，为向您提供更好的服务和更优的客户体验，在您使用胎教盒子App前，请您务必认真阅读");
+        // title, closing text; appending the builders keeps their spans. Only the lead-in and the
+        // closing text depend on the mode.
+        if (isReviewMode()) {
+            oDetail.append("您已阅读并同意");
+        } else {
+            oDetail.append("我们非常重视您的隐私和个人信息保护，为向您提供更好的服务和更优的客户体验，在您使用胎教盒子App前，请您务必认真阅读");
+        }
         oDetail.append(oSpannableStringBuilder);
         oDetail.append("、");
         oDetail.append(oPriacySpannableStringBuilder);
-        oDetail.append("全部条款，您可以并接受前述协议后开始使用我们的服务。");
+        if (isReviewMode()) {
+            oDetail.append("全部条款，点击标题即可随时查看完整内容。");
+        } else {
+            oDetail.append("全部条款，您可以并接受前述协议后开始使用我们的服务。");
+        }
 
 
         TextView oNo = oRoot.findViewById(R.id.o_no);
@@ -122,6 +136,35 @@
                 dialogAgreementListener.clickYes();
             }
         });
+        if (isReviewMode()) {
+            // Consent already exists, so there is nothing to decline, and Yes must neither store
+            // the flag nor initialise the SDK again: its listener replaces the one set above and
+            // only closes the dialog, like the close icon.
+            oNo.setVisibility(View.GONE);
+            oYes.setText("我知道了");
+            oYes.setOnClickListener(view -> dismiss());
+            oClose.setVisibility(View.VISIBLE);
+            oClose.setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * Whether the dialog reviews terms that were already accepted instead of asking for consent.
+     */
+    private boolean isReviewMode() {
+        return nMode != MODE_CONSENT;
+    }
+
+    /**
+     * Wraps a title in a builder that carries the link colour and the given click span, both
+     * covering the full length of that title.
+     */
+    private SpannableStringBuilder buildLink(String sTitle, ClickableSpan oClick) {
+        SpannableStringBuilder oBuilder = new SpannableStringBuilder(sTitle);
+        int nEnd = oBuilder.length();
+        oBuilder.setSpan(new ForegroundColorSpan(oContext.getResources().getColor(R.color.color_agreement_link)), 0, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oBuilder.setSpan(oClick, 0, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oBuilder;
     }
     /**
      * Reads privacy.html from the app's assets through FileUtils and returns its contents as a
@@ -137,9 +180,12 @@
         void clickYes();
     }
 
-    // Back key does not close the dialog
+    // In consent mode the back key does not close the dialog; in review mode it does
     @Override
     public void onBackPressed() {
+        if (isReviewMode()) {
+            dismiss();
+        }
     }
     /**
      * Link span for the service-agreement title; its constructor is private, so only
